The two cart reload tests can mislead. If the retry dialog never appears after the expired-token reload, the expired token stays set and later tests may fail for no fault of their own. The out-of-reach test accepts a hidden loading view as proof of a reload, which a retry that does nothing could also satisfy. Each test should clean up after itself and pass only when retry really reloads the cart.

The expired-token test sets ServerConfig.token to "expired", delivers the result that starts a reload, asks for the dialog, and only then sets the token back to "demo-token". Everything between those two assignments can throw. If onActivityResult fails or dialog() finds nothing to return, the restoring line never runs. The field is assigned through its class, so it is static and the bad value can outlive the test. Whether the shared setup resets it still has to be checked, but the test should not depend on that.

The other test has the opposite problem: it can pass too easily. After the server is back it clicks retry and waits for cart_loading_view to be GONE. That describes a screen with no load running, which is not the same as a load that has succeeded. The failed reload has already ended by the time its dialog is up, so the view is probably GONE before the click. If the click does nothing, or its handler has not run when the condition is first checked, the wait is met at once. A retry that fails again would probably hide the view as well.

For the token I want a try/finally around the result and the dialog lookup, with retry declared before it so the click can still use it. The out-of-reach test already puts its server back in a finally, so this follows the same habit. Saving the previous token and restoring that would also work, but "demo-token" is the value the test restores today, and keeping it changes nothing on the passing path. Emptying the cart stays after the finally, since it only prepares the retry and is no cleanup.

For the wait I want the server's answer to differ between the two loads. The token test already does this by emptying the demo cart before retry, so I do the same once the server is up and require empty_view to be VISIBLE as well as cart_loading_view to be GONE. Checking the rows or the total instead would prove little, because values from the first load may still be on screen. Take a retry button that does nothing, with the loading view GONE and the empty view hidden: the present condition gives true and the test passes, while the new one gives false and the wait is never met. With a working retry both parts become true. This assumes the failed load does not itself show the empty view, which is probably so, and that the loading view is hidden for an empty cart too, which any finished load should do.

On the token side, if dialog() throws, the token is left at "expired" today and will be "demo-token" afterwards, while the failure itself still surfaces. Nothing outside these two test methods has to change: OrderCartTest calls CartTest.openCart() and PayTest opens its screen with CartTest.CART, and I touch neither. What the tests should pin down is that a failed reload offers retry, and that retry shows what the server holds now.

@@ -74,13 +74,18 @@
         final BaseActivity cart = openCart();
         cart.findViewById(R.id.cart_edit).performClick();
         // With an expired token, the reload that this result starts fails, and that failure is
-        // what brings up the retry dialog.
+        // what brings up the retry dialog. The finally puts the token back even if no dialog
+        // shows, so neither the retry nor later tests run with the expired one.
+        AlertDialog retry;
         unnamed.ServerConfig.token = "expired";
-        cart.onActivityResult(60234, 0, null);
-        AlertDialog retry = (AlertDialog) dialog();
-        // The token is put back and the cart emptied before retry is clicked, so the second load
-        // succeeds and the empty view shows it apart from the first.
-        unnamed.ServerConfig.token = "demo-token";
+        try {
+            cart.onActivityResult(60234, 0, null);
+            retry = (AlertDialog) dialog();
+        } finally {
+            unnamed.ServerConfig.token = "demo-token";
+        }
+        // The cart is emptied before retry is clicked, so the empty view shows the second load
+        // apart from the first.
         OrderRoutes.emptyCart("demo");
         retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(((unnamed.CartListAdapter) ((ListView) cart.findViewById(R.id.cart_list)).getAdapter()) == null);
@@ -104,12 +109,15 @@
         } finally {
             server.setDown(false);
         }
-        // Retry runs only after the server is back, so the loading view going away marks a
-        // finished load.
+        // Retry runs only after the server is back, so the second load can succeed. A hidden
+        // loading view alone could be left over from the failed load; the cart is emptied here so
+        // that the empty view shows that retry really fetched it again.
+        OrderRoutes.emptyCart("demo");
         retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor("the reloaded cart", new Condition() {
+        waitFor("the reloaded, now empty cart", new Condition() {
             public boolean met() {
-                return cart.findViewById(R.id.cart_loading_view).getVisibility() == View.GONE;
+                return cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                        && cart.findViewById(R.id.cart_loading_view).getVisibility() == View.GONE;
             }
         });
     }
